Once another employee has been picked in the department view, there is no direct way back to the user's own department and name. The user has to open the picker again and find their own row. Screens that use the view should be able to let a long press on the row return it to the user's own info. They should also be able to trigger that return from code, with or without notifying the change listener. The label should then read as it does on first creation. The long press must be off by default, so existing screens behave as they do now.

The view starts out as the signed-in user. The end of initView rewrites that user's info into picker-row shape, with the employee id under DEPT_CD, the name under DEPT_NM and the department under DEPT_CD_P and DEPT_CD_P_NM, and passes it to setDeptInfo with the flag false. From then on the only gesture wired up is the tap, which ends in startActivityForResult. After a colleague is picked, the user's own row exists nowhere in the fragment any more, because setDeptInfo replaces what deptInfo held.

So the need has two halves: the starting row has to be remembered somewhere, and something has to bring it back. Two todo screens use this view and feed picked rows in through setDeptInfo with the flag true, so they already react to a change through OnClickDeptViewListener. If going back reports through that same listener, a screen only has to switch the gesture on and its existing reaction does the rest.

For the remembered row I consider asking User again at reset time, and I decide against it. The map returned there has its DEPT_CD overwritten with the employee id. Whether each lookup yields a fresh map still has to be checked; if it does not, a second rewrite would take the employee id for the department code. Copying the map once, right after the four puts, avoids the question entirely.

The copy goes into its own map, ownInfo, separate from deptInfo. Simply holding a reference to userInfo would be shorter, but that object comes from elsewhere and may be changed by others later. It also must not be deptInfo itself, since that instance is refilled on every pick. I clear ownInfo before filling it, so a view created a second time on the same fragment does not keep stale keys.

The label needs its own care. On first creation restoreDeptText builds it from User.getDEPT_NAME, the separator " > " and User.getUserName, whereas setDeptInfo writes CUSTOM_DISPLAY_NM. The two texts may well differ in format. A reset that only called setDeptInfo could therefore leave a label that does not match the one the screen opened with. I move the building of that text into a small helper, getOwnDeptText, and use it in both places, so the first-creation label stays the same and the reset shows exactly it.

Order matters inside the reset. If I passed true to setDeptInfo, the listener would run while the label still showed CUSTOM_DISPLAY_NM, and a listener that itself relabelled the view would then be overwritten by my text. So resetDeptInfo calls setDeptInfo with false, sets the own label, and only then notifies. That requires the null check and the OnChangeDeptView call to be reachable without setDeptInfo, hence a private notifyDeptChanged that both methods share.

Take a user with id "1001", department "D10" named "Sales" and user name "Own", and a picked row with DEPT_CD "2002", DEPT_CD_P "D20" and CUSTOM_DISPLAY_NM "East > Colleague". Under the present lines the label becomes "East > Colleague" and the listener receives "2002" and "D20". A long press has no handler of its own, so letting go simply counts as a tap and opens the picker. The only way back to "1001" is to find that row there.

Under the new lines, with the option on, the long press puts the remembered row back, the label reads "Sales > Own", and the listener receives "1001" and "D10" together with the live map. The same press with the option off still ends in the picker, as it does today. Calling resetDeptInfo(false) from code restores the row and the label in the same way but leaves the listener silent, which suits a screen that is about to reload anyway.

The gesture has to be opt-in. Attaching a long-click listener makes a view long-clickable as a side effect, so regEvent sets the long-clickable state from the option after attaching, not before. In the other order the option would be switched on for every screen. With the state false, Android never starts the long-press handling, so existing screens keep their plain tap and accessibility services do not announce an action that does nothing.

The handler returns true. Returning false would let the release count as a click too, and the picker would open on top of the row that was just reset. I do not check the option again in the handler, because the long-clickable state already decides whether it runs on touch. A row that a screen has disabled does not react to a long press either, since Android skips press handling for disabled views.

A screen may set the option before or after the view is built. The setter always stores the value and touches the row only if llDept already exists; otherwise regEvent picks the value up later. resetDeptInfo is different: it needs the view, exactly as setDeptInfo does through tvDept, and before creation there is no own row to return to. I say so in its comment and add no special handling.

I also think about skipping the reset when the current row is already the user's own, to spare the listener a redundant call. That would be wrong after a recreation: initView fills in the own row again, while the label probably comes from the saved text and can still name the colleague. A shortcut based on the id would then leave the wrong label in place. An unconditional reset brings text and data back into agreement, at the cost of one extra notification. That mismatch itself is a separate matter and I leave it alone.

One comment stops being true, and two have to move with the code. The one on the listener field says it is called only from setDeptInfo, which no longer holds once the reset notifies as well. The file header describes what setDeptInfo does and should mention the way back beside it. The signature of setDeptInfo stays as it is, and so do the conditions under which it notifies, so the todo screens need no change.

A test should pick a foreign row, reset with true, and check three things: the id and department from the getters, the label equal to the one at first creation, and exactly one listener call that already sees that label. A second case should reset with false and expect no call. On the gesture side, the row should not be long-clickable by default, should become so when the option is set before or after view creation, and a long press should not start the picker. Changing the map from getDeptInfoMap and then resetting should still give the original values.

@@ -3,6 +3,8 @@
  * mode with gubun emp and both flags ALL, using RESULT_DEPTH as the request code. The current row
  * lives in deptInfo, which starts as the user's own info rewritten into picker-row shape.
  * setDeptInfo replaces deptInfo, relabels the view and can notify the OnClickDeptViewListener.
+ * resetDeptInfo does the same with the user's own info, and setResetOnLongClick lets a long press
+ * on the row trigger it.
  * Each getter returns one key of deptInfo as text, or "" when the key is absent.
  */
 package com.melbetec.hybrid.common.dept;
@@ -29,9 +31,22 @@
 public class BeoDeptView extends LogiFragment {
 
     /**
-     * Called only from setDeptInfo, and only when its flag is true.
+     * Called only from notifyDeptChanged, which setDeptInfo and resetDeptInfo reach only when their
+     * flag is true.
      */
     private OnClickDeptViewListener listener;
+
+    /**
+     * The user's own info in picker-row shape, copied in initView. It is a separate map from
+     * deptInfo, so picking another row leaves it intact for resetDeptInfo.
+     */
+    private Map<String, Object> ownInfo = new HashMap<>();
+
+    /**
+     * Whether a long press on the row returns to the user's own info. Off unless the screen asks
+     * for it through setResetOnLongClick.
+     */
+    private boolean resetOnLongClick = false;
 
     private ImageView viewIcon;
     private TextView tvDept;
@@ -109,6 +124,11 @@
         userInfo.put("DEPT_NM", userName);
         userInfo.put("DEPT_CD_P", deptId);
         userInfo.put("DEPT_CD_P_NM", deptName);
+
+        // Copied after the rewrite, so a reset needs neither another User lookup nor a second
+        // remapping of DEPT_CD.
+        ownInfo.clear();
+        ownInfo.putAll(userInfo);
 
         // false keeps the listener from firing during view creation.
         setDeptInfo(userInfo, false);
@@ -141,6 +161,20 @@
 
             }
         });
+
+        // Reports through the listener. Returning true keeps the press from also counting as a tap,
+        // which would open the picker.
+        llDept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetDeptInfo(true);
+                return true;
+            }
+        });
+
+        // Set last, because attaching the listener makes the row long-clickable by itself.
+        llDept.setLongClickable(resetOnLongClick);
     }
 
 
@@ -152,12 +186,7 @@
 
         if (savedInstanceState == null) {
 
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(User.getDEPT_NAME(getContext())).append(" > ")
-                    .append(User.getUserName(getContext()));
-
-            tvDept.setText(sb.toString());
+            tvDept.setText(getOwnDeptText());
 
         } else {
 
@@ -179,10 +208,58 @@
         tvDept.setText(data.get("CUSTOM_DISPLAY_NM").toString());
 
         if (setEventListener) {
-            if (listener != null) {
-                listener.OnChangeDeptView(getUserEMPID(), getDEPT_CD(), deptInfo);
-            }
-        }
+            notifyDeptChanged();
+        }
+    }
+
+    /**
+     * Returns to the user's own info and to the label shown on first creation. It runs even when the
+     * own row is already current, so the label always ends up matching deptInfo. Like setDeptInfo it
+     * needs the view to exist.
+     */
+    public void resetDeptInfo(boolean setEventListener) {
+
+        // setDeptInfo labels the view with CUSTOM_DISPLAY_NM, so the own label is set after it and
+        // before the listener runs.
+        setDeptInfo(ownInfo, false);
+        tvDept.setText(getOwnDeptText());
+
+        if (setEventListener) {
+            notifyDeptChanged();
+        }
+    }
+
+    /**
+     * Turns the long-press reset on or off. It may be called before or after the view is created.
+     */
+    public void setResetOnLongClick(boolean enabled) {
+
+        resetOnLongClick = enabled;
+
+        // Without a view only the field changes, and regEvent applies it later.
+        if (llDept != null) {
+            llDept.setLongClickable(enabled);
+        }
+    }
+
+    private void notifyDeptChanged() {
+
+        if (listener != null) {
+            listener.OnChangeDeptView(getUserEMPID(), getDEPT_CD(), deptInfo);
+        }
+    }
+
+    /**
+     * "<dept name> > <user name>" from stored user data.
+     */
+    private String getOwnDeptText() {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(User.getDEPT_NAME(getContext())).append(" > ")
+                .append(User.getUserName(getContext()));
+
+        return sb.toString();
     }
 
     public void setOnClickDeptViewListener(OnClickDeptViewListener listener) {
